The cancel tests check one order at a time and stop short in two places. Nothing shows that cancelling an order touches only that order: a user with two fresh orders could lose both and the suite would not notice. When support is called because an order is already dispatched, nothing checks that the order was left alone: its cancel button could vanish, or the server could mark it cancelled. A details screen opened fresh on a cancelled order is checked only for its status text, not for its cancel button. These cases should be pinned down.

The file covers two cancel paths today. In the first, a freshly placed order is opened through its deep link, the cancel dialog is confirmed, and the test waits for the toast "Order cancelled successfully". It then reads the delivery status out of `R.id.order_delivery_updater` / `R.id.delivered_time_text`, expects "Cancelled", checks that `R.id.order_cancel_order` is `View.GONE`, and opens the details again to confirm the server says "Cancelled". In the second, the order is set to "dispatched" with `StubServer.setOrderStatus`. The dialog's text starts with "We have already dispatched your order.", and its action dials "tel:+911234567890". The test ends there.

The first gap is scope. Every cancel test places exactly one order, so the check would still pass if the cancel request, or the screen's handling of its answer, hit more than the order it names. The user could have a whole history wiped out by one tap. With only one order present, the suite cannot tell "cancelled this order" from "cancelled everything cancellable". A test with two orders placed together, one cancelled and the other still open, makes the difference visible.

The second gap is the dispatched path. The test proves the dialog dials support, but not that this is all it does. If the action also fired the in-app cancel, or hid the cancel button, the test would still pass. After the dial I want two more checks. The button must still be `View.VISIBLE` on the screen, since nothing was cancelled. The server must still hold the order uncancelled: a freshly read details screen must not report "Cancelled". I don't know the exact status text a dispatched order shows, so I'll assert inequality with "Cancelled" rather than inventing a string. That needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`, so the static imports gain one entry.

The third gap is small. The re-read at the end of the first cancel test checks only the status text of the second screen. The first screen hides its button after the success callback, but a screen built fresh on an already-cancelled order reaches that state by a different route: whatever it does with the loaded status. Both should be pinned. I'll keep the re-read screen in a local and check its cancel button is `View.GONE` as well as its status.

The delivery status lookup is a two-step `findViewById` chain plus `getText().toString()`. It already appears twice, and the new checks need it four or five more times. A small static helper next to `deepLink`, taking an `Orders` and returning the text, keeps the assertions readable. It matches how `shownOrders` wraps the list lookup. The existing cancel test moves onto the helper, so both reads of the status go through one place. Its assertions and expected values stay the same.

Another way to cover scope would be to look at the history list after a cancellation and compare rows. I don't know what a cancelled row shows in `R.id.dispatched_text`. I only know "Dispatch" for a placed order and "Dispatched" after dispatch. Going through the deep-link details keeps the new test on texts the file already relies on: "Cancelled", the dialog's "Do you want to Cancel this Order?", and the cancel button's visibility. It also avoids the refresh timer entirely, which keeps the test out of timing trouble.

The new test's shape: sign in as RAVI, place two orders with `placeOrder(context, RAVI, "903")`, and open the first by deep link through `details`. Then cancel it through the dialog and wait for the toast. Then open the second order's details. That screen must not say "Cancelled", its button must be visible, and tapping it must bring up the ordinary "Do you want to Cancel this Order?" dialog. That dialog is the ordered-state path, so it also proves the server still holds the second order as ordered, not dispatched or cancelled.

To close the loop, the test then confirms that second dialog too. The toast text is already "Order cancelled successfully" from the first cancel, so waiting on the toast would pass at once and prove nothing. Instead I wait on the second screen's own status text turning to "Cancelled", which changes only when its request returns. Then I re-read the first order and require it still says "Cancelled", so the second cancel did not somehow disturb the first. Every screen is opened through `details`, so `open` records each in `opened`, and the `@After` stops their timers as it does for the others.

Where the new test sits matters for the file's flow. It belongs beside the single-order cancel test, so I put it just before that test's method. The existing `@Test` line above that method then annotates the new method, and the new text supplies a fresh `@Test` for the old one. Neither test loses its annotation.

On examples: today, placing orders A and B and cancelling A runs nothing about B. A bug that also cancelled B would go unseen. With the new test, B's details would read "Cancelled" and `assertNotEquals("Cancelled", …)` fails. If instead the dispatched dialog's action also posted a cancel, the dispatched order's re-read would now say "Cancelled", or its button would be gone. The sharpened dispatched test fails on either, where today it stops green after `assertDialled`.

Edge cases. The dispatched test now opens a second screen via `details`, which waits for `R.id.order_total_text` to fill. The dispatched test already opens its first screen the same way, so that wait is proven to work for a dispatched order. The visibility check on the first screen comes right after `assertDialled`, while the dialog's action has already run, so it reflects the state after the call. Nothing already checked is loosened or dropped: the "Cancelled" and `View.GONE` assertions in the first cancel test stay, and the dialog text checks are untouched.

No production code changes. The helper is private to the test class and the new test uses only ids, stub calls and shadows the file already uses, so the other tests behave as before.

@@ -35,6 +35,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,12 @@
 
     private static Intent deepLink(int orderId) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("spnjy://orders/" + orderId));
+    }
+
+    /** The delivery status shown on a details screen, such as "Cancelled" once the order is cancelled. */
+    private static String deliveryStatus(Orders orders) {
+        TextView delivery = orders.findViewById(R.id.order_delivery_updater).findViewById(R.id.delivered_time_text);
+        return delivery.getText().toString();
     }
 
     @Test
@@ -190,6 +197,36 @@
     }
 
     @Test
+    public void cancellingAnOrderLeavesTheUsersOtherOrdersCancellable() {
+        Context context = signInSynced(RAVI, "ravi123");
+        // Two orders placed together are both in their ordered state; only the first is cancelled.
+        int cancelled = placeOrder(context, RAVI, "903");
+        int kept = placeOrder(context, RAVI, "903");
+        Orders orders = details(deepLink(cancelled));
+        orders.findViewById(R.id.order_cancel_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.order_cancel_action).performClick();
+        await(() -> "Order cancelled successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Cancelled", deliveryStatus(orders));
+
+        // The cancel request names one order, so the other is still in its ordered state and its
+        // own screen still offers the in-app cancel.
+        Orders other = details(deepLink(kept));
+        assertNotEquals("Cancelled", deliveryStatus(other));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.order_cancel_order).getVisibility());
+        other.findViewById(R.id.order_cancel_order).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Cancel this Order?",
+                ((TextView) dialog.findViewById(R.id.order_cancellation_text)).getText().toString());
+
+        dialog.findViewById(R.id.order_cancel_action).performClick();
+        // The toast already reads as a success from the first cancel, so the wait is on this
+        // screen's own status instead.
+        await(() -> "Cancelled".equals(deliveryStatus(other)));
+        // Cancelling the second order leaves the first as it was.
+        assertEquals("Cancelled", deliveryStatus(details(deepLink(cancelled))));
+    }
+
+    @Test
     public void anOrderStillOrderedIsCancelledThroughTheDialog() {
         int id = placeOrder(signInSynced(RAVI, "ravi123"), RAVI, "903");
         // An order that was just placed is still in its ordered state, which lets the in-app
@@ -204,14 +241,15 @@
         // The cancel request is asynchronous, so the test waits for its success toast before
         // reading the screen.
         await(() -> "Order cancelled successfully".equals(ShadowToast.getTextOfLatestToast()));
-        TextView delivery = orders.findViewById(R.id.order_delivery_updater).findViewById(R.id.delivered_time_text);
-        assertEquals("Cancelled", delivery.getText().toString());
+        assertEquals("Cancelled", deliveryStatus(orders));
         // After cancelling, the cancel button is hidden, so the same order cannot be cancelled a
         // second time.
         assertEquals(View.GONE, orders.findViewById(R.id.order_cancel_order).getVisibility());
-        // The server holds it cancelled: the details read again say so.
-        assertEquals("Cancelled", ((TextView) details(deepLink(id)).findViewById(R.id.order_delivery_updater)
-                .findViewById(R.id.delivered_time_text)).getText().toString());
+        // The server holds it cancelled: the details read again say so, and a screen built fresh
+        // on it offers no cancel button from the start.
+        Orders reread = details(deepLink(id));
+        assertEquals("Cancelled", deliveryStatus(reread));
+        assertEquals(View.GONE, reread.findViewById(R.id.order_cancel_order).getVisibility());
     }
 
     @Test
@@ -229,5 +267,9 @@
         dialog.findViewById(R.id.order_cancel_action).performClick();
         // The dialog's action dials the same support number as the menu's call item.
         assertDialled(orders, "tel:+911234567890");
+        // Calling support is all the action does: the order is not cancelled in the app, so its
+        // button stays, and the server still holds it uncancelled.
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.order_cancel_order).getVisibility());
+        assertNotEquals("Cancelled", deliveryStatus(details(deepLink(id))));
     }
 }
